The backup home page's prompts ignore whether the page is in front. Leaving it starts the hand icon's scale animation again instead of ending it, and a guide request is acted on at once even if the page is not the one in use. The hand should pulse steadily while the page is in front, and stop at its normal size when it is left. A guide request that arrives while the page is away should wait and appear once on return, however many came in. Requests arriving while the page is in front should still show immediately, whatever value they carry.

The page has two prompts that are meant to draw the eye: the hand icon and the first guide over guideTopView. Neither takes account of whether the page is in front. onPause and onResume have the same body, so both call ViewScaleAnimator.startScaleAnimation on handClickIcon. onGuideChanged calls showFirstGuide for whatever value arrives, without asking what state the fragment is in.

The pause side is simply the wrong way round. When the user leaves, the fragment asks for more animation on an icon that is going out of use, and when they return it asks again. If the helper's animation repeats, that is work done for nobody; if it runs once, it is played to nobody. Either way nothing in these lifecycle methods ever ends it. I expect pause to be the point where the movement ends and resume the only point where it begins.

The guide problem is about timing. This fragment is the page BackUpChatHomeFragment18 returns for position 0, with another page for every other position, so it very probably lives in a pager next to a sibling. A pager commonly keeps a neighbouring page started but not resumed, and an observer tied to a fragment normally receives values from the started state on. In that situation a guide value gets through, and the guide is laid out against a view on a page the user is not looking at.

For the hand, the cheap option would be to keep the helper and call clearAnimation in onPause. That only stops view animations; if the helper drives properties through an animator, the call does nothing, and the fix would rest on the helper's internals. The fragment only ever asks that helper to start, so I prefer that the fragment owns its animator. A platform ObjectAnimator over SCALE_X and SCALE_Y, reversing and repeating without end, gives a steady pulse and a handle that can definitely be cancelled. The cost is that the pulse may not match the helper's timing or size exactly: I choose 1.2 as the peak and 600 milliseconds each way. The helper itself stays as it is, since other screens probably use it.

Cancelling alone is not enough, because cancel leaves the properties wherever they were. An icon paused halfway would stay at about 1.1 until the next resume. So stopping also sets both scales back to 1. It is safe to touch mViewBind there, as the present onPause already does. Dropping the animator reference at the same time means the fragment does not hold on to an old icon through it, and each resume builds a fresh one for the current view.

For the guide, discarding requests that arrive while the page is away would be simpler, but then a user might never see a guide that was asked for. Remembering the request in a flag and showing it from onResume keeps it. A Boolean is enough, because the guide takes no data from the value: three requests while away mean one guide on return, not three in a row. I clear the flag before calling showFirstGuide, so that a pause caused by the guide itself cannot leave a stale request behind. The value remains unread, null included, since giving false a meaning would change what senders get today, and that is a separate question.

Take a concrete run. The page is started but not resumed, and the stream delivers true and then null. Under the present lines showFirstGuide runs twice straight away; under the new ones guidePending becomes true, stays true, and the next onResume shows the guide once. If null arrives while the page is resumed, both versions show it immediately. For the hand, resume followed by pause starts the scale animation twice today; afterwards it starts once, is cancelled, and the icon rests at scale 1.

The order within the lifecycle matters a little. isResumed is already false by the time onPause runs, so a request delivered from then on is held. A value delivered while the fragment is starting is also held, but onResume follows directly, so the user sees the guide practically as soon as before. If the view is destroyed while a request waits, the flag survives in the fragment and is honoured when a new view resumes, which seems right because the guide has still not been seen.

A test should drive the fragment through its states with a scenario. It should check that handClickIcon is at scale 1 after pause, that a request in the started state shows nothing until resume, that several such requests give one guide, that a second resume does not repeat it, and that a null request in the resumed state shows at once. The header comment describes the old animation and guide behaviour, so it has to change too.

@@ -1,16 +1,20 @@
 /*
  * Sets up a home page of shortcut entries, where each click listener opens a chat backup, text
  * list, weather, QR code, calculator or toolbox screen. The wechatLayout, backupWxLayout and
- * qqLayout entries also report a home click with a tag. A hand icon gets a scale animation
- * whenever the fragment resumes or pauses. Every value on the shared guide state stream makes the
- * fragment show its first guide over guideTopView.
+ * qqLayout entries also report a home click with a tag. A hand icon pulses while the fragment is
+ * resumed and rests at its normal size otherwise. Every value on the shared guide state stream asks
+ * for the first guide over guideTopView; requests that arrive while the fragment is not resumed are
+ * held and shown as one guide on the next resume.
  */
 package com.peltenia.video.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
-import com.peltenia.video.app.util.ViewScaleAnimator
 import com.peltenia.video.databinding.FragmentBackupChatHome18Child1Binding
 import com.peltenia.video.scan.SewmdsQrCreateActivity
 import com.peltenia.video.ui.activity.BackupChatActivity
@@ -25,6 +29,12 @@
  *
  */
 class BackUpChatHomeFragment18Child1 : BaseHomeFragment<BaseViewModel, FragmentBackupChatHome18Child1Binding>() {
+
+    // Only set between onResume and onPause.
+    private var handHintAnimator: ObjectAnimator? = null
+
+    // True when the guide was requested while the page was not in front and is still to be shown.
+    private var guidePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The wechatLayout and backupWxLayout views share one handler, so either view opens
@@ -57,19 +67,54 @@
 
     override fun onPause() {
         super.onPause()
-        ViewScaleAnimator.startScaleAnimation(mViewBind.handClickIcon)
+        stopHandHint()
     }
 
     override fun onResume() {
         super.onResume()
-        ViewScaleAnimator.startScaleAnimation(mViewBind.handClickIcon)
+        startHandHint()
+        if (guidePending) {
+            guidePending = false
+            showFirstGuide(mViewBind.guideTopView)
+        }
     }
 
     /**
-     * The show value is not read, so any emission, including null, calls showFirstGuide.
+     * Pulses the hand icon until stopHandHint is called.
+     */
+    private fun startHandHint() {
+        handHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBind.handClickIcon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        ).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the scale is reset as well.
+     */
+    private fun stopHandHint() {
+        handHintAnimator?.cancel()
+        handHintAnimator = null
+        mViewBind.handClickIcon.scaleX = 1f
+        mViewBind.handClickIcon.scaleY = 1f
+    }
+
+    /**
+     * The show value is not read, so any emission, including null, asks for the guide. It is shown
+     * at once when the page is in front, otherwise on the next onResume.
      */
     private fun onGuideChanged(show: Boolean?) {
-        showFirstGuide(mViewBind.guideTopView)
+        if (isResumed) {
+            showFirstGuide(mViewBind.guideTopView)
+        } else {
+            guidePending = true
+        }
     }
 
     override fun createObserver() {
